The pairing success screen spells out the same closing steps, announcing that adding the device has finished and then closing, once for a successful save and again for skip. Keep those steps in one place so both exits cannot drift apart, with behaviour unchanged.

This screen has two ways out that end identically. When saveNameMld delivers true, the observer builds an EventData, sets its action to PlConstant.EVENT_ACTION_FOR_ADD_DEVICE_HAS_FINISHED, posts it on the default EventBus and calls finish(). After its super call, onRight1Click does exactly the same, down to the Chinese comment about the end-of-pairing notification. Nothing is broken today, but the two copies carry one rule: leaving this screen means telling the rest of the app that adding a device is over. If someone later changes the action or adds a field to the event in only one copy, saving and skipping would announce different things, and that would be easy to miss.

I move the sequence into one private method on the activity and have both exits call it. Having the observer call onRight1Click instead would be shorter, but it needs a View the observer does not have, and it would run the super implementation after a save, which does not happen now. Sharing only the construction of the event would leave the post and finish() pair duplicated, and that order is the part worth keeping together. The method stays in this class because it closes this particular screen.

The conditions stay with their callers. With t equal to true, the present code posts one event carrying the finished action and then finishes; the new code does the same through the shared method. With t equal to false, neither version posts or closes anything. A tap on skip still goes through super.onRight1Click(v) first, then posts once and finishes. The empty onLeft1Click stays empty, so the left button gains no exit.

No caller has to adapt: the pairing screen still opens this activity with the device UID, and the new method is private. A test should pin down that a true result and a skip tap each post exactly one event with that action and leave the activity finishing, and that a false result does neither.

@@ -56,11 +56,7 @@
         vm.saveNameMld.observe(this,
             Observer<Boolean>{ t ->
                 if (t){
-                    val eventData = EventData()
-                    eventData.action = PlConstant.EVENT_ACTION_FOR_ADD_DEVICE_HAS_FINISHED
-                    // 发送配网结束通知
-                    EventBus.getDefault().post(eventData)
-                    finish()
+                    postAddDeviceFinishedAndClose()
                 }
             }
         )
@@ -72,17 +68,24 @@
 
     override fun onRight1Click(v: View) {
         super.onRight1Click(v)
+        postAddDeviceFinishedAndClose()
+    }
+
+    /**
+     * This empty override turns off the left toolbar action on this screen.
+     */
+    override fun onLeft1Click(v: View) {}
+
+    /**
+     * Both exits, a successful save and skip, end here so that they announce the same action.
+     */
+    private fun postAddDeviceFinishedAndClose() {
         val eventData = EventData()
         eventData.action = PlConstant.EVENT_ACTION_FOR_ADD_DEVICE_HAS_FINISHED
         // 发送配网结束通知
         EventBus.getDefault().post(eventData)
         finish()
     }
-
-    /**
-     * This empty override turns off the left toolbar action on this screen.
-     */
-    override fun onLeft1Click(v: View) {}
 
     override fun clickResponse(view: View) {
         when(view){
